The text field row can show a decorative icon before the text, but it has no place for an action at the other end, such as clearing the text or opening a picker. Callers should be able to ask for an optional clickable icon after the text. It should keep its place at the end however long the text is, carry a description for screen readers, and look and act disabled when the field is disabled. It should still respond when the field is read-only. Existing calls must compile and look exactly as they do now.

TextFieldRow draws an optional leading icon and then a BasicTextField, and nothing follows the field. The leading Icon has a null content description and no click handling, so it is purely decorative. A caller that wants a clear action or a picker button beside the text has to build it outside this row. That means repeating the sizing and the disabled look, and nothing ties the outside button to the field's enabled flag.

Drawing a second Icon after the field is not enough by itself. The field's modifier holds only an optional focusRequester and vertical padding, so a row measures the field before anything that follows it and lets it take all the width that is left. Take a row limited to 300 dp with a leading icon. The icon uses 40 dp and the field may grow to 260 dp. If a long text fills those 260 dp, an icon placed after it gets no width. With a short text the icon would instead sit close to the text and move as the user types.

So when there is a trailing icon, the field gets weight(1f). The row then measures the icon first and gives the field the remainder. In the same 300 dp row the trailing icon takes 40 dp and the field gets 220 dp, whether the text is one letter or a paragraph. When there is no trailing icon, fieldModifier is plain Modifier, the chain is the same as today, and the field may still grow to 260 dp. I keep the weight conditional on purpose, because a weighted field makes the row claim all the width it is offered, and that would change the layout of rows that now wrap their content.

The icon needs three things together: a drawable id, a description and a click action. Three separate nullable parameters would allow an icon with a click but no label, or a click with no icon. I group them in a small TrailingIcon class whose three properties are all non-null, so the single nullable parameter means either a complete icon or none. The description is required because, unlike the leading icon, this one is a control, and a screen reader user needs to know what it does.

The way callers reach the new parameter needs care. A defaulted parameter after onValueChange would break a call that passes onValueChange as a trailing lambda. A defaulted parameter before it would break a call that passes every argument by position. I do not know which forms callers use, so I leave the present ten-parameter signature as it is and let it forward to an overload that takes trailingIcon as well. The new parameter has no default there, so the two overloads can never be ambiguous. Only one of them holds the layout, so the two cannot drift apart.

The enabled flag drives the icon's clickable, so a disabled field has a disabled action. Its tint follows the rule that the hint already uses: AppColors.accent when enabled and Color.Gray otherwise. I leave readOnly out of that condition. A read-only field whose value comes from a picker is a natural use for a trailing icon, and blocking the click there would defeat it. A caller that offers a clear action on a field that can become read-only has to pass null for the icon in that state.

For the size I use a 40 dp square with 8 dp of padding after clickable, which leaves 24 dp for the drawing, the same height as the leading icon. Putting the padding after clickable makes the whole square respond instead of only the drawing. The visible cost is that a row with a trailing icon is at least 40 dp high, unless the caller's modifier limits its height.

A caller may well show a clear icon only while the text is not empty, so trailingIcon can switch between null and a value during typing. For that reason I change only the modifier passed to one BasicTextField call. Two calls in separate branches would make Compose discard the field and create a new one at the switch, and the user would probably lose focus after the first letter.

A Compose UI test should pin down the layout with a very long text: the trailing icon is 40 dp wide and ends at the row's end. It should also check that a click calls onClick once when the field is enabled, still does so when it is read-only, and does nothing when it is disabled. One more case should compare the ten-parameter call with the overload given a null icon and expect the same field width. Switching the icon from null to a value while the field has focus is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's text field as a row: an optional leading icon, then a BasicTextField whose
- * decoration box lays the hint under the text while the text is empty. TextFieldRow owns the
+ * decoration box lays the hint under the text while the text is empty, then an optional trailing
+ * icon that can be clicked. TextFieldRow owns the
  * layout and editing, and HintText draws the hint. TextFieldRow passes HintText the field's own
  * style and line limit, so the hint sits where the text will be. The field keeps no text state of
  * its own: callers supply text and take edits through onValueChange.
  */
 package textfield
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,42 @@
     leadingIconId: Int?,
     onValueChange: (String) -> Unit,
 ) {
+    TextFieldRow(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        readOnly = readOnly,
+        minLines = minLines,
+        maxLines = maxLines,
+        visualTransformation = visualTransformation,
+        focusRequester = focusRequester,
+        leadingIconId = leadingIconId,
+        trailingIcon = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/** A clickable icon at the end of a text field; screen readers announce [description]. */
+internal class TrailingIcon(val iconId: Int, val description: String, val onClick: () -> Unit)
+
+/**
+ * The same text field with [trailingIcon], when given, in a 40 dp square at the end of the row.
+ * The icon can be clicked while the field is [enabled], even if it is [readOnly].
+ */
+@Composable
+internal fun TextFieldRow(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    readOnly: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    visualTransformation: VisualTransformation,
+    focusRequester: FocusRequester?,
+    leadingIconId: Int?,
+    trailingIcon: TrailingIcon?,
+    onValueChange: (String) -> Unit,
+) {
     // One style is shared by the field and its hint, so typing replaces the hint without the line
     // shifting.
     val style = PaTextStyles.body
@@ -56,10 +95,13 @@
             // the height; the icon gets a 40 by 24 dp box.
             Icon(painterResource(leadingIconId), null, Modifier.width(40.dp).size(24.dp))
         }
+        // With a trailing icon the field takes only the width the icons leave, so a long text cannot
+        // push the icon out of the row.
+        val fieldModifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier).padding(vertical = 8.dp),
+            modifier = (if (focusRequester != null) fieldModifier.focusRequester(focusRequester) else fieldModifier).padding(vertical = 8.dp),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = style,
@@ -71,6 +113,16 @@
                 inner()
             },
         )
+        if (trailingIcon != null) {
+            // The padding comes after clickable, so the whole 40 dp square reacts, not just the
+            // 24 dp drawing.
+            Icon(
+                painterResource(trailingIcon.iconId),
+                trailingIcon.description,
+                Modifier.size(40.dp).clickable(enabled = enabled, role = Role.Button, onClick = trailingIcon.onClick).padding(8.dp),
+                tint = if (enabled) AppColors.accent else Color.Gray,
+            )
+        }
     }
 }
 
